The home screen reloads the moment a change is announced, even while another screen covers it. Switching level and then saving the profile on another page triggers two complete reloads nobody sees, and a pop-up can be opened while the user is elsewhere. Overlapping reloads can also leave an older course list on screen.

Changes announced while home is covered should lead to a single reload when the user returns. A pop-up that arrives meanwhile should wait until then, and one from an outdated reload should not appear. A newer course list must never be replaced by an older one. Reloads while home is in front stay immediate.

Four EventBus handlers, `onActiveJump`, `onCourseCustomized`, `onHomeChanged` and `onSessionType`, do the same thing today: they call `loadHome()` directly. The activity unregisters from EventBus only in `onDestroy`, so it keeps receiving these events while it is paused or stopped. Nothing in the handlers or in `loadHome()` asks whether the home screen is in front.

That matters because of where these events come from. The comments say that they follow a level switch, a profile edit, a purchase or a customised course. Those actions probably happen on screens opened over home, so the covered case is likely to be the normal one rather than a rare one.

Each call to `loadHome()` starts three requests: the courses, the course configuration and the pop-up information. Suppose the user switches level and then saves the profile on a React Native page, and each action posts `SessionType(1)`. Under the present lines that is two calls and six requests, all while home is hidden. Each pop-up answer also goes straight to `dialogManager.showRouteDialog`, so up to two pop-ups can be opened on an activity the user is not looking at.

With the new lines, the same two events both reach `refreshHome()` while `isInFront` is false. Each of them only sets `homeStale` to true, so no request starts yet. When the user comes back, `onResume` sees the flag and calls `loadHome()` once, which makes three requests, and the pop-up answer arrives while the screen is normally still in front.

The second problem is ordering. Say load 1 starts, an event starts load 2, and the answer of load 2 arrives first. At present `showCourses` fills the adapter from load 2 and then again from load 1, so the list ends on the older data, and it stays there until something else triggers a reload.

I number the loads to fix that. `loadHome()` takes the next value of `lastLoad`, and `showCourses` receives that number together with the courses. In the example, load 2 sets `shownLoad` to 2, and then load 1 arrives with 1 < 2 and is ignored. If the answers arrive in order, load 1 is shown first and load 2 replaces it, exactly as today.

I compare with the load that was shown, not with the load that was started last. The stricter test would also discard load 1 when load 2 fails, and on a first entry that would leave the list empty although a usable answer had arrived. With `shownLoad` still at 0, load 1 passes the check and is displayed, which is better than nothing.

For the pop-up I do use the stricter test, `load == lastLoad`. The comment there promises one pop-up at a time, and an older load that answers late could put a second one on top of the first. The cost is that an outdated pop-up is dropped even if the newer pop-up request then fails. I accept that, because showing a pop-up chosen before a purchase or a level switch could be wrong. An answer that arrived before the newer load began may already be on screen, and I leave that case alone.

A pop-up can also be answered while home is covered without any change event, for instance when the user opens a course right after entering. `showInFront` then keeps the action in `pendingPopUp`, and `onResume` runs it once and clears the field. I store a function rather than the pop-up data, because `dialogManager.showRouteDialog` is the only thing that needs the data, and the lambda can simply capture it.

If a change was announced as well, the waiting pop-up is not shown on return. `loadHome()` clears `pendingPopUp`, because the new load asks the server for the pop-up again. It clears `homeStale` too, so a direct call to `loadHome()` from elsewhere also settles the outstanding reload. The function stays public and still loads at once, because deferral belongs to the events and not to callers that ask for a load explicitly.

An alternative is to move the EventBus registration into `onResume` and `onPause`. That would lose every event posted while home is covered, which is precisely when these events matter. Reloading on every `onResume` would also work, but it would fetch everything again after each visit to a course, even when nothing had changed. A remembered flag avoids both drawbacks and needs only two lifecycle methods.

`HomePoemActivity` extends `HomeActivity`, so it inherits this behaviour. If both are alive at once, the one in front reloads immediately and the other waits until it is resumed. On the first start, `onCreate` calls `loadHome()` itself and the flag is false, so the first `onResume` does not load a second time. `onPause` also fires when the activity is only partly covered or loses focus in split screen on some Android versions. In that case the reload is delayed until home is resumed, which I find acceptable.

A test should pin down the counts and the order. Two `SessionType(1)` events while paused must give no request before `onResume` and exactly one `loadHome()` after it, while the same event in the resumed state must load at once, and a type other than 1 must do nothing in either state. With two loads answered in reverse order, the adapter must keep the courses of the second, and if the second fails, those of the first must appear. A pop-up answered while paused must be shown once on the next resume and not again on the one after.

@@ -27,6 +27,9 @@
 /**
  * The home screen: the signed-in user's course weeks as one list. A tap on a course opens its
  * session list; the pop-ups the server names for this entry are shown through HomeDialogManager.
+ *
+ * Changes announced while another screen is in front are loaded once, on return; a pop-up that is
+ * answered meanwhile waits for the return as well.
  */
 open class HomeActivity : MvvmActivity<HomeCourseViewModel>(), ItemActionListener {
 
@@ -35,6 +38,19 @@
 
     protected val courseAdapter = CourseListAdapter()
     private val dialogManager = HomeDialogManager()
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** A change was announced while another screen was in front: the next onResume loads the home again. */
+    private var homeStale = false
+
+    /** Shows the pop-up that was answered while another screen was in front; run by the next onResume. */
+    private var pendingPopUp: (() -> Unit)? = null
+
+    /** The number of the load started last, and of the load whose courses are in the list. */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_home
 
@@ -51,16 +67,41 @@
         loadHome()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (homeStale) {
+            // This load asks for the pop-up again, so a waiting one is not shown first.
+            loadHome()
+            return
+        }
+        val popUp = pendingPopUp
+        pendingPopUp = null
+        popUp?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * Loads the courses, their configuration and the pop-up at once. This settles an outstanding
+     * reload and replaces a waiting pop-up.
+     */
     fun loadHome() {
+        homeStale = false
+        pendingPopUp = null
+        val load = ++lastLoad
         val uid = AuthManager.instance.uid
         mViewModel.getHomeCourse(uid)
             .ioToMain()
-            .subscribe({ showCourses(it) }, { LoganUtils.logError(TAG, "home course: ${it.message}") })
+            .subscribe({ showCourses(load, it) }, { LoganUtils.logError(TAG, "home course: ${it.message}") })
             .addTo(mDisposable)
         mViewModel.getCourseConfig(uid)
             .ioToMain()
@@ -69,13 +110,29 @@
         mViewModel.getDialogInfo(uid)
             .ioToMain()
             .subscribe({ info ->
-                // One pop-up at a time: the first the server lists.
-                info.unifiedPopList.firstOrNull()?.let { dialogManager.showRouteDialog(it, this) }
+                // One pop-up at a time: the first the server lists, and only for the latest load.
+                val pop = info.unifiedPopList.firstOrNull()
+                if (pop != null && load == lastLoad) {
+                    showInFront { dialogManager.showRouteDialog(pop, this) }
+                }
             }, { LoganUtils.logError(TAG, "home pop: ${it.message}") })
             .addTo(mDisposable)
     }
 
-    private fun showCourses(home: HomeCourse) {
+    /** Loads the home again: now, or on the next onResume while another screen is in front. */
+    private fun refreshHome() {
+        if (isInFront) loadHome() else homeStale = true
+    }
+
+    /** Runs [show] now, or on the next onResume while another screen is in front. */
+    private fun showInFront(show: () -> Unit) {
+        if (isInFront) show() else pendingPopUp = show
+    }
+
+    private fun showCourses(load: Int, home: HomeCourse) {
+        // Loads can overlap and answer in any order: older courses never replace newer ones.
+        if (load < shownLoad) return
+        shownLoad = load
         courseAdapter.updateWeeks(
             home.weekListInfo.toMutableList(), home.curCourseId,
             home.courseLevelList.toMutableList(), home.curCourseLevel
@@ -99,25 +156,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActiveJump(event: ActiveJumpEvent) {
-        loadHome()
+        refreshHome()
     }
 
     /** A customised course changes the home list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseCustomized(event: CourseCustomizedEvent) {
-        loadHome()
+        refreshHome()
     }
 
     /** Posted after a level switch, a profile edit or a purchase: the home list is loaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeChanged(event: HomeSpareOne) {
-        loadHome()
+        refreshHome()
     }
 
     /** The React Native pages post SessionType(1) after a level switch, a saved profile or a refresh request. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionType(event: SessionType) {
-        if (event.type == 1) loadHome()
+        if (event.type == 1) refreshHome()
     }
 
     companion object {
